The download notification manager repeats the same steps in several places. Every service intent tied to a notification id (close, open book, cancel) is built by hand. The blank-title fallback plus the title and message text setup appears in the show, update and complete paths. Promoting a parked record into the cache is written twice, once when showing and once on the first update. The copies can drift apart, for example by changing the id URI in one place but not the others. These steps should each exist once, and every notification should look and behave exactly as it does today.

The manager has three jobs: building notifications, redrawing them and finishing them. Each one repeats small steps that belong together. Each intent sent back to the service starts from an action string, gets the service class set through the application context, and gets a data URI of the form "notificationid://ReaderService?" plus the id. This happens for CLOSE_DOWNLOAD_NOTIFICATION and OPEN_BOOK in completeCustomProgressNotification, and for CANCEL_DOWNLOAD in showCustomProgressNotification. The URI format matters. The service probably parses the id back out of it, and distinct URIs keep the PendingIntents of different ids apart. It should be written in exactly one place.

The second repetition is the title handling. In all three methods a null or empty text becomes a single space. Then the title and message are written into contentView with setTextViewText. The copies are identical except for indentation. One detail has to survive the refactor. In completeCustomProgressNotification, the normalised text is used again afterwards for tickerText, as text + " " + message. So the shared step has to hand the normalised title back, and the complete path must assign it to text. In showCustomProgressNotification, tickerText is set earlier from the raw text. Its later fallback only feeds the layout, so ignoring the return value there keeps today's ticker exactly. In updateCustomProgressNotification, text is not used after the layout is written.

The third repetition is the promotion of a parked record. Both showCustomProgressNotification (when the cache has room) and updateCustomProgressNotification (when the id is not in the cache yet) call takeDownloadNotification. If a record comes back, they put it into the cache under the id and set state to 0. The show path additionally attaches the freshly built Notification. That assignment already comes after the put and the state reset, so it can simply follow the shared step.

I extract three private helpers next to takeDownloadNotification. The first builds the service intent from an action and an id. The second promotes a parked record and returns it or null, and its caller must hold the lock, just as both current call sites do. The third writes title and message and returns the title it used. I keep them private and keep every public signature as it is. The service's binder and command handling probably call those public methods, and nothing outside needs to learn new names.

I considered a helper that builds the whole finished PendingIntent. I rejected it because the call sites really differ. CLOSE_DOWNLOAD_NOTIFICATION is wrapped with getService, OPEN_BOOK gets an extra "filepath" before wrapping, and CANCEL_DOWNLOAD is wrapped twice: as a service intent for the button, and depending on the API level as a service or activity intent for the body. Sharing only the Intent construction removes the real duplication and leaves these differences in plain view. I also considered merging the two constructors. They overlap, but that is a separate matter from the notification-building logic, and leaving them alone keeps this change focused.

The promotion helper keeps both call sites' semantics. In the show path the put only happens while cache.size() is below max_notifications. The onRemoveEldestEntryEvent callback therefore never finds the size above the limit there, and nothing is evicted. In the update path there is no limit check, as its doc comment says. With a limit of 40 and 40 shown notifications, promoting a 41st record makes the cache hold 41 entries, and the callback evicts and cancels the oldest id. That comment stays true because the helper does exactly what the inline code did. The comment on takeDownloadNotification says both callers hold the lock. After the refactor its only caller is the promotion helper, so I correct the wording.

Here are two examples. Consider showCustomProgressNotification for id 5 with text "" and message "Downloading". Today tickerText is " Downloading" (the raw empty text, a space, the message), the layout title is " ", and the cancel button's intent has action CANCEL_DOWNLOAD and data notificationid://ReaderService?5. With the helpers, tickerText is still set before any fallback, so it stays " Downloading". The helper writes " " as the title and "Downloading" as the message, and the intent comes out with the same action and URI.

Now consider completeCustomProgressNotification for id 7 with text null, message "Done" and filePath "/sdcard/book.epub". Today the title becomes " ", tickerText becomes "  Done", the body intent is OPEN_BOOK with data notificationid://ReaderService?7 and the extra filepath, and the button intent is CLOSE_DOWNLOAD_NOTIFICATION with the same URI. Afterwards, text is reassigned from the helper's return value, so tickerText is again "  Done". The two intents carry the same actions, data and extra, because putExtra still runs on the intent the helper returns.

Nothing else in the file needs adjusting. No imports change, because Intent, Uri and Notification are already imported. No protocol strings change: the action names and the URI text are passed through literally. The order of operations on each Intent and each contentView is the same as before, apart from moving into helper bodies.

A test should show each of the three notification paths for a known id and compare the resulting Notification with today's. It should check tickerText (including the blank-title case), the title and message views, and the action and data of each PendingIntent's Intent. For promotion, it should create 41 records with a limit of 40, show the first 40, and update the 41st. The first id should then be cancelled and the 41st should be in the cache with state 0.

@@ -75,13 +75,55 @@
   }
 
   /**
-   * Removes and returns the parked record for an id, or null if none is parked; both callers hold
+   * Removes and returns the parked record for an id, or null if none is parked; its caller holds
    * the lock.
    */
   private ReaderService$DownloadNotification takeDownloadNotification(int notification_id)
   {
     Integer key = new Integer(notification_id);
     return (ReaderService$DownloadNotification) downloadNotifications.remove(key);
+  }
+
+  /**
+   * Moves the parked record for an id into the cache and resets its state, or returns null if none
+   * is parked. The put may evict the oldest shown notification; callers hold the lock.
+   */
+  private ReaderService$DownloadNotification promoteDownloadNotification(int notification_id)
+  {
+    ReaderService$DownloadNotification down_notification = this.takeDownloadNotification(notification_id);
+    if (down_notification != null)
+    {
+      cache.put(notification_id, down_notification);
+      down_notification.state = 0;
+    }
+    return down_notification;
+  }
+
+  /**
+   * Builds an Intent for the given action addressed to the service. The id in the data URI lets
+   * the service find the record and keeps the PendingIntents of different ids apart.
+   */
+  private Intent createNotificationIntent(String action, int notification_id)
+  {
+    Intent intent = new Intent(action);
+    intent.setClass(service.getApplicationContext(), ReaderService.class);
+    intent.setData(Uri.parse("notificationid://ReaderService?" + notification_id));
+    return intent;
+  }
+
+  /**
+   * Writes the title and message into the layout, with a single space standing in for an empty
+   * title, and returns the title that was written.
+   */
+  private String setTitleAndMessage(Notification notification, String text, String message)
+  {
+    if (text == null || text.length() <= 0)
+    {
+      text = " ";
+    }
+    notification.contentView.setTextViewText(NotificationResourceIds.title, text);
+    notification.contentView.setTextViewText(NotificationResourceIds.message, message);
+    return text;
   }
   
   public void cleanupDownloadNotifications()
@@ -108,9 +150,7 @@
       // is nothing to open.
       down_notification.filepath = filePath;
       Notification notification = down_notification.notification;
-      Intent workingIntent = new Intent("CLOSE_DOWNLOAD_NOTIFICATION");
-      workingIntent.setClass(service.getApplicationContext(), ReaderService.class);
-      workingIntent.setData(Uri.parse("notificationid://ReaderService?" + notification_id));
+      Intent workingIntent = createNotificationIntent("CLOSE_DOWNLOAD_NOTIFICATION", notification_id);
 
       // Without a file there is no book to open. Below API 11 a body click sends
       // CLOSE_DOWNLOAD_NOTIFICATION to the service; from API 11 the body gets a PendingIntent for
@@ -130,9 +170,7 @@
         // A body click sends OPEN_BOOK with the path to the service. The id in the data URI lets
         // onHandleCommand find the record, and distinct URIs keep the PendingIntents of different
         // ids apart.
-        Intent openBookIntent = new Intent("OPEN_BOOK");
-        openBookIntent.setClass(service.getApplicationContext(), ReaderService.class);
-        openBookIntent.setData(Uri.parse("notificationid://ReaderService?" + notification_id));
+        Intent openBookIntent = createNotificationIntent("OPEN_BOOK", notification_id);
         openBookIntent.putExtra("filepath", filePath);
 
         notification.contentIntent = PendingIntent.getService(service, 0, openBookIntent, 0);
@@ -160,12 +198,7 @@
       notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
       notification.contentView.setImageViewResource(NotificationResourceIds.icon, notification_icon_res_id);
-      if (text == null || text.length() <= 0)
-      {
-        text = " ";
-      }
-      notification.contentView.setTextViewText(NotificationResourceIds.title, text);
-      notification.contentView.setTextViewText(NotificationResourceIds.message, message);
+      text = setTitleAndMessage(notification, text, message);
 
       PendingIntent contentIntent = PendingIntent.getService(service, 0, workingIntent, 0);
       notification.contentView.setOnClickPendingIntent(NotificationResourceIds.actionButton, contentIntent);
@@ -285,17 +318,10 @@
     }
 
     notification.contentView.setImageViewResource(NotificationResourceIds.icon, notification_icon_res_id);
-    if (text == null || text.length() <= 0)
-    {
-      text = " ";
-    }
-    notification.contentView.setTextViewText(NotificationResourceIds.title, text);
-    notification.contentView.setTextViewText(NotificationResourceIds.message, message);
+    setTitleAndMessage(notification, text, message);
     notification.contentView.setProgressBar(NotificationResourceIds.progressBar, 100, progress, false);
 
-    Intent intent = new Intent("CANCEL_DOWNLOAD");
-    intent.setClass(service.getApplicationContext(), ReaderService.class);
-    intent.setData(Uri.parse("notificationid://ReaderService?" + notification_id)); 
+    Intent intent = createNotificationIntent("CANCEL_DOWNLOAD", notification_id);
 
     PendingIntent contentIntent = PendingIntent.getService(service, 0, intent, 0);
    
@@ -318,11 +344,9 @@
       if (cache.size() < max_notifications)
       {
         ReaderService$DownloadNotification  down_notification
-        = this.takeDownloadNotification(notification_id);
+        = this.promoteDownloadNotification(notification_id);
         if (down_notification != null)
         {
-          cache.put(notification_id, down_notification);
-          down_notification.state = 0;
           down_notification.notification = notification;
         }
         notify_now = true;
@@ -360,24 +384,14 @@
     {
       synchronized (lock)
       {
-        down_notification = this.takeDownloadNotification(notification_id);
-        if (down_notification != null)
-        {
-          cache.put(notification_id, down_notification);
-          down_notification.state = 0;
-        }
+        down_notification = this.promoteDownloadNotification(notification_id);
       }
     }
     if (down_notification != null && down_notification.notification != null)
     {
       down_notification.state = 1;
       Notification notification = down_notification.notification;
-      if (text == null || text.length() <= 0)
-      {
-        text = " ";
-      }
-      notification.contentView.setTextViewText(NotificationResourceIds.title, text);
-      notification.contentView.setTextViewText(NotificationResourceIds.message, message);
+      setTitleAndMessage(notification, text, message);
       notification.contentView.setProgressBar(NotificationResourceIds.progressBar, 100, progress, false);
       notificationManager.notify(notification_id, notification);
     }
